The floating signing panel drags badly. It cannot be put back against the edge of its range, it slips away from the finger during a drag, and its range stays as it was at the first layout, so a rotation or size change leaves the limits wrong. A supplied starting position outside the range can leave the panel stuck.

The panel should follow the finger, stop exactly at the edges, and always stay within the current screen, including when it opens. An oversized panel should sit centred. The position listener should also hear when a size change moves the panel.

The drag code works in increments. Each move event takes the previous touch as the old point, computes the travel since then, and `updatePosition` adds that travel to the window's `x` and `y`, provided `isMoveX` and `isMoveY` agree. Those two checks accept a step only if the result lies strictly between `startPoint` and `endPoint`. A step that would land on or past a limit is dropped whole, not shortened.

The bounds come from the pad size and the display size. On a 1080 by 1920 display with an 800 by 600 pad, `startPoint` is (-140, -660) and `endPoint` is (140, 660). Without a supplied position the window opens at `endPoint`, so it starts at x = 140. Drag it left to 130 and then right by 10: the next x is 140, the strict comparison fails, and the panel stays at 130. The place where it opens is a place the user can never return it to.

The dropped steps also break the link between finger and panel. Take a panel at x = 130 and horizontal steps of 5, 6 and -8. Today the first gives 135, the second would give 141 and is refused, and the third gives 127. The finger ends 3 pixels right of where it began, but the panel is 3 pixels left of its start. Every collision with an edge adds an offset that lasts for the rest of the drag.

There is a smaller leak in the same place. `lp.x += moveX` narrows a float sum to int, so the fraction is lost on each event. From x = 10, three steps of 2.6 give 12, 14 and 16, while the finger has travelled 7.8. Raw coordinates are often whole numbers, but they need not be, and an increment-based scheme has no way to recover what it drops.

Both faults have the same cause: position is accumulated from steps. I could turn the checks into a clamp and keep the increments, which would let the panel reach the edge. But in the example above the clamped steps would go 135, 140, 132 where the finger implies 133, so the slip would only shrink. Anchoring the drag at the press is cleaner. I record the finger and the window position on `ACTION_DOWN`, and every move places the window at the press position plus the whole travel, limited to the range.

With that, the same three steps mean travels of 5, 11 and 3. The requested positions are 135, 141 and 133, and the results are 135, 140 and 133. The panel waits at the edge while the finger is beyond it and picks up again exactly when the finger returns. The travel of 7.8 from x = 10 rounds to 8 and gives 18, since rounding now applies once to the total and its error never builds up.

`oldX` and `oldY` can keep their names and simply stay at the press point, so the call to `updatePosition` keeps its shape. Two new ints hold the window position at the press. I read them from the current layout params on every press, so a drag always starts from where the window really is, including after a correction made between drags.

The range itself is the other half. The layout callback does its work only while `flag` is true, so pad and display sizes are captured once. If the activity handles rotation itself, the same view probably lives on with portrait limits. In the example the display becomes 1920 by 1080, where the right range is 560 sideways and 240 up or down, but the old checks still use 140 and 660. The panel is confined horizontally and free to go far too low.

So the callback should compare sizes on every layout pass and recompute the range when one differs. When nothing has changed it returns early, which matters because `updateViewLayout` itself causes another layout pass: the second pass finds equal sizes and the cycle ends. After a change the window is touched only if its position falls outside the new range. A panel at (140, 660) goes to (140, 240) after that rotation, and one at (0, 0) is left alone.

A rotation need not change the pad's own size, and I do not want to rely on some other view asking for layout. Overriding `onConfigurationChanged` to request a layout pass settles it, and keeps one single path by which the range is updated. Doing the recalculation directly in that method would be worse, because the pad could still have its old measurements at that moment.

A supplied starting position needs the same limit. The manager class that creates the panel passes default layout params and a position listener, so it probably reopens the panel where it was last left. Today those coordinates are copied as they are. If x is 500 while the limit is 140, a step of -20 leads to 480, which is still outside and is refused, so the panel is stuck on that axis unless one large step happens to land inside. Clamping the start to 140 removes this, and positions already inside the range are used unchanged.

A pad larger than the display is the awkward case. The present formulas then give a `startPoint` above `endPoint`, so no position passes the checks, and a plain clamp with inverted limits would return something arbitrary. I floor the range at zero, which puts both limits at 0 and centres the panel on that axis, given that the range is symmetric about zero. This differs from today's opening position, which would be a negative offset, but centred is the sensible reading.

The listener keeps being called on every drag move, before the params are applied, even when the clamped position equals the old one. The first placement stays silent, as it is now. I add one call: when a size change pulls the panel back, the listener hears the new position, otherwise anyone remembering it would hold coordinates the panel no longer has. That is a new moment for the callback, though the params object it gets is of the same kind.

A test should pin down the arithmetic with a known display and pad: reaching exactly 140 and -140, the travel sequence 5, 11, 3 from 130, and vertical movement continuing while the horizontal limit holds. It should also cover a default position of 500 opening at 140, the move from (140, 660) to (140, 240) when the display turns with exactly one listener call, and no call when a layout pass finds the sizes unchanged.

@@ -2,16 +2,18 @@
  * Shows a floating, optionally translucent signing panel that can be dragged by its title bar and
  * that hosts an a_2 view sized to popLayout. The constructor fixes the option strings and then
  * calls init, which inflates the layout into this view, measures the display, styles the panel,
- * and registers one-shot layout and pre-draw callbacks plus the button handlers. The first global
- * layout computes the drag bounds from the pad and display sizes and places the window. The first
- * pre-draw builds the a_2 view. Drag moves update the window's layout params within those bounds,
- * and OK or Cancel hide the panel and report to OnFinishDrawListener.
+ * and registers a layout callback, a one-shot pre-draw callback and the button handlers. The first
+ * global layout computes the drag bounds from the pad and display sizes and places the window;
+ * later ones recompute the bounds when a size has changed and pull the window back inside them.
+ * The first pre-draw builds the a_2 view. Drag moves keep the window under the finger up to those
+ * bounds, and OK or Cancel hide the panel and report to OnFinishDrawListener.
  */
 package com.ixlaren.memobile.aip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,8 +62,7 @@
      */
     private int transValue = 120;// 亮度值cansign
     /**
-     * Pad size, filled in on the first global layout and used there to derive startPoint and
-     * endPoint.
+     * Pad size as of the latest layout pass; startPoint and endPoint are derived from it.
      */
     int mActivityWindowWidth = 0;// 当前页面宽度
     int mActivityWindowHeight = 0;// 当前页面高度cansign
@@ -70,19 +71,22 @@
      */
     int screenWidth = 0;// 屏幕宽度（原始）cansign
     int screenHeight = 0;// 屏幕高度（原始）cansign
-    // 上一次手指位置
+    // 按下时手指位置
     float oldX = 0;
     /**
-     * Raw screen coordinates of the previous and the latest touch, so each move event yields the
-     * finger's travel since the last event.
+     * Raw screen coordinates of the press and of the latest touch, so each move event yields the
+     * finger's whole travel since the press.
      */
     float oldY = 0;
     // 当前手指位置cansign
     float newX = 0;
     float newY = 0;
-    // 初始左上xy坐标 cansign
+    // 按下时窗口位置
+    private int pressX = 0;
+    private int pressY = 0;
+    // 可拖动范围左上xy坐标 cansign
     Point startPoint = null;
-    // 初始右下xy坐标cansign
+    // 可拖动范围右下xy坐标cansign
     Point endPoint = null;
     private String type = "";// 签名类型cansign
     /**
@@ -94,8 +98,8 @@
     private Button btnCancel, btnClean, btnOK;
     private TextView titleDrag;
     /**
-     * True until the first global layout callback has set the drag bounds and the window position,
-     * so that work runs once.
+     * True until the first global layout callback has given the window its starting position;
+     * later callbacks only correct that position.
      */
     private boolean flag;
     private View mRootView;
@@ -118,14 +122,15 @@
     private String mSaveFilePath;
     /**
      * Only its x and y are read, and only in the first layout pass, so it must be set before the
-     * view is first laid out to replace the default position.
+     * view is first laid out to replace the default position. A position outside the drag bounds
+     * is moved to the nearest one inside them.
      */
     private WindowManager.LayoutParams mDefaultLp;
     private OnLayoutParamListener mLayoutParamListener;
 
     /**
-     * The listener sees the params after each clamped drag step, just before they are applied to
-     * the window.
+     * The listener sees the params after each clamped drag step, and whenever a size change pulls
+     * the window back into range, just before they are applied to the window.
      */
     public void setLayoutParamListener(OnLayoutParamListener layoutParamListener) {
         this.mLayoutParamListener = layoutParamListener;
@@ -207,10 +212,7 @@
                     switch (event.getAction()) {
                         // 拖动中
                         case MotionEvent.ACTION_MOVE:
-                            // The latest point becomes the old one before the new raw point is
-                            // read, so the delta covers only this event.
-                            oldX = newX;
-                            oldY = newY;
+                            // oldX and oldY stay at the press, so the delta covers the whole drag.
                             // 当前手指位置
                             newX = event.getRawX();
                             newY = event.getRawY();
@@ -219,6 +221,12 @@
                             break;
                         // 初次按下
                         case MotionEvent.ACTION_DOWN:
+                            // 记录按下时的手指位置和窗口位置
+                            oldX = event.getRawX();
+                            oldY = event.getRawY();
+                            lp = (WindowManager.LayoutParams) mRootView.getLayoutParams();
+                            pressX = lp.x;
+                            pressY = lp.y;
                             // 当前手指位置
                             newX = event.getRawX();
                             newY = event.getRawY();
@@ -236,49 +244,24 @@
             titleDrag.setVisibility(View.GONE);
         }
 
-        // Runs after every layout pass but does its work once, when signPad first has a real size.
+        // Runs after every layout pass; past the first one it acts only when a size has changed.
         signPad.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        boolean rangeChanged = refreshDragRange();
                         // 首次布局完成时初始化窗口位置
                         if (flag) {
                             flag = false;
-                            mActivityWindowWidth = signPad.getWidth();// 获取当前页面宽cansign
-                            mActivityWindowHeight = signPad.getHeight();// 获取当前页面高cansign
-
-                            // 计算可拖动范围
-                            // 左上cansign
-                            int x = (mActivityWindowWidth - screenWidth) / 2;
-                            int y = (mActivityWindowHeight - screenHeight) / 2;
-                            startPoint = new Point(x, y);
-                            // 右下cansign
-                            x = (screenWidth - mActivityWindowWidth) / 2;
-                            y = (screenHeight - mActivityWindowHeight) / 2;
-                            endPoint = new Point(x, y);
-                            // 设置窗口初始位置
-                            view = mRootView;
-                            // The cast needs the view to carry WindowManager.LayoutParams, as it
-                            // does when added through a WindowManager; any other params type
-                            // throws ClassCastException.
-                            lp = (WindowManager.LayoutParams) view.getLayoutParams();
                             // A supplied default position wins; otherwise the window starts at
-                            // endPoint, (140, 660) in the example above.
+                            // endPoint.
                             if (mDefaultLp != null) {
-                                lp.x = mDefaultLp.x;
-                                lp.y = mDefaultLp.y;
+                                moveWindow(mDefaultLp.x, mDefaultLp.y, false);
                             } else {
-                                lp.x = endPoint.x;
-                                lp.y = endPoint.y;
+                                moveWindow(endPoint.x, endPoint.y, false);
                             }
-                            // updateViewLayout relays out the window with the new params; without
-                            // an activity the params are only set on the view.
-                            if (mActivity != null) {
-                                mActivity.getWindowManager().updateViewLayout(view, lp);
-                            } else {
-                                view.setLayoutParams(lp);
-                            }
-
+                        } else if (rangeChanged) {
+                            pullIntoRange();
                         }
                     }
                 });
@@ -438,22 +421,23 @@
      * 移动时更新窗口位置
      */
     private void updatePosition(float oldx, float oldy, float x, float y) {
-        // Each axis is checked on its own, so a diagonal drag that hits one edge still slides
-        // along the other axis.
-        float moveX = x - oldx;
-        float moveY = y - oldy;
+        // Counting from the press keeps the window under the finger: whatever an edge or the
+        // rounding holds back in one event is made up for in the next.
+        moveWindow(pressX + Math.round(x - oldx), pressY + Math.round(y - oldy), true);
+    }
+
+    /**
+     * Places the window at the point of the drag range nearest to (x, y). Each axis is limited on
+     * its own, so a diagonal drag that hits one edge still slides along the other axis. The view
+     * must carry WindowManager.LayoutParams, as it does when added through a WindowManager.
+     */
+    private void moveWindow(int x, int y, boolean notifyListener) {
         // 设置窗口位置
         view = mRootView;
         lp = (WindowManager.LayoutParams) view.getLayoutParams();
-        // The compound assignment casts the float sum back to int and drops the fraction: 10 + 2.6
-        // gives 12, and 10 - 2.6 gives 7.
-        if (isMoveX(lp.x, moveX)) {
-            lp.x += moveX;
-        }
-        if (isMoveY(lp.y, moveY)) {
-            lp.y += moveY;
-        }
-        if (mLayoutParamListener != null) {
+        lp.x = clamp(x, startPoint.x, endPoint.x);
+        lp.y = clamp(y, startPoint.y, endPoint.y);
+        if (notifyListener && mLayoutParamListener != null) {
             mLayoutParamListener.onLayoutParamCallback(lp);
         }
         if (mActivity != null) {
@@ -465,23 +449,61 @@
     }
 
     /**
-     * The bounds are exclusive and come from the first layout pass. With endPoint.x at 140, a step
-     * that would reach 140 or beyond is rejected, while a step from 140 to 130 is accepted.
-     */
-    private boolean isMoveX(int x, float moveX) {
-        float nextX = x + moveX;
-        return nextX > startPoint.x && nextX < endPoint.x;
-    }
-
-    private boolean isMoveY(int y, float moveY) {
-        float nextY = y + moveY;
-        return nextY > startPoint.y && nextY < endPoint.y;
-    }
-
-    /**
-     * Assigned in init; its first real size sets the drag range.
+     * Both bounds are inclusive. With endPoint.x at 140, a request for 141 gives 140.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * 重新计算可拖动范围，页面或屏幕尺寸有变化时返回true
+     */
+    private boolean refreshDragRange() {
+        int padWidth = signPad.getWidth();// 获取当前页面宽cansign
+        int padHeight = signPad.getHeight();// 获取当前页面高cansign
+        Point screen = getViewSize(mContext);
+        if (startPoint != null
+                && padWidth == mActivityWindowWidth && padHeight == mActivityWindowHeight
+                && screen.x == screenWidth && screen.y == screenHeight) {
+            return false;
+        }
+        mActivityWindowWidth = padWidth;
+        mActivityWindowHeight = padHeight;
+        screenWidth = screen.x;
+        screenHeight = screen.y;
+        // The range is symmetric about 0. A pad larger than the display has no room to move, so
+        // its range shrinks to 0 on that axis.
+        int rangeX = Math.max(0, (screenWidth - mActivityWindowWidth) / 2);
+        int rangeY = Math.max(0, (screenHeight - mActivityWindowHeight) / 2);
+        startPoint = new Point(-rangeX, -rangeY);
+        endPoint = new Point(rangeX, rangeY);
+        return true;
+    }
+
+    /**
+     * 范围变化后，窗口超出范围时移回范围内
+     */
+    private void pullIntoRange() {
+        lp = (WindowManager.LayoutParams) mRootView.getLayoutParams();
+        // A window that still fits is left alone and the listener is not called.
+        if (lp.x != clamp(lp.x, startPoint.x, endPoint.x)
+                || lp.y != clamp(lp.y, startPoint.y, endPoint.y)) {
+            moveWindow(lp.x, lp.y, true);
+        }
+    }
+
+    /**
+     * Assigned in init; its current size and the display size set the drag range.
      */
     LinearLayout signPad;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation may leave the pad's own size alone, so a layout pass is requested here to
+        // have the drag range checked against the new display size.
+        requestLayout();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
